A barrier whose type is not left, right, top or bottom is accepted silently today and ends up moved vertically. Linking or applying such a barrier should fail with an IllegalStateException naming the offending type, so a bad setting is found at its source.

A barrier run only makes sense for four sides, but the present code never says so. In applyToWidget, LEFT and RIGHT write x and a bare else writes y for everything else, so a type that means nothing is treated as if it were vertical. In updateDependencies the node is flagged resolved first, and the comment there admits that this happens even when no case matches the type. A wrong type therefore surfaces, if at all, as an oddly placed widget, with nothing pointing back to the setting.

Take a type of 7, assuming it is none of the four constants, and a node value of 48. Today applyToWidget calls setY(48) and updateDependencies marks the node resolved. With the check in place, updateDependencies throws with a message that contains 7 and the four accepted sides, and applyToWidget throws likewise without touching x or y. A BOTTOM barrier with value 48 still gets setY(48), and a LEFT one still gets setX(48).

In updateDependencies I want the type read and tested before the resolved flag is set. Rejecting it from a default branch of the switch would be shorter, but the node would by then already claim to be resolved, and the flag would have to be taken back. Testing first leaves the node as it was. The comment about unmatched types has to change too, since that situation can no longer get that far. I keep a check in applyToWidget as well, because it reads the type afresh and the barrier could have been changed between the two calls.

IllegalStateException fits because neither method takes the type as an argument; it is the barrier's own state that is wrong. Widgets that are not barriers are still passed over by the instanceof test. Any code that sets a meaningless type and relies on the silent fallback will now fail, which is the point, though it is worth checking that no such setting exists. A test should pin down both exceptions, the type in the message, the unset resolved flag on a fresh node, and the axis written for each of the four sides.

@@ -44,11 +44,14 @@
         if (widget instanceof Barrier) {
             Barrier barrier = (Barrier) widget;
             int targetValue = barrier.getBarrierType();
-            // LEFT and RIGHT set x; every other type, including TOP and BOTTOM, sets y.
+            // LEFT and RIGHT set x, TOP and BOTTOM set y; any other type has no axis to write.
             if (targetValue == Barrier.LEFT || targetValue == Barrier.RIGHT) {
                 widget.setX(resolutionNode.value);
+            } else if (targetValue == Barrier.TOP || targetValue == Barrier.BOTTOM) {
+                widget.setY(resolutionNode.value);
             } else {
-                widget.setY(resolutionNode.value);
+                throw new IllegalStateException("Cannot position barrier of unknown type "
+                    + targetValue + ", expected LEFT, RIGHT, TOP or BOTTOM");
             }
         }
     }
@@ -67,11 +70,16 @@
     @Override
     void updateDependencies() {
         if (widget instanceof Barrier) {
-            // The node is flagged resolved before any edges are added, even when no case below
-            // matches the barrier type.
-            resolutionNode.resolved = true;
             Barrier barrier = (Barrier) widget;
             int barrierType = barrier.getBarrierType();
+            // An unknown type is rejected before the node is touched.
+            if (barrierType != Barrier.LEFT && barrierType != Barrier.RIGHT
+                && barrierType != Barrier.TOP && barrierType != Barrier.BOTTOM) {
+                throw new IllegalStateException("Cannot link barrier of unknown type "
+                    + barrierType + ", expected LEFT, RIGHT, TOP or BOTTOM");
+            }
+            // The node is flagged resolved before any edges are added.
+            resolutionNode.resolved = true;
             boolean allowsGoneWidget = barrier.allowsGoneWidgets();
             // Every case links the same way on its own axis: LEFT and TOP collect the referenced
             // widgets' start nodes, RIGHT and BOTTOM their end nodes, skipping GONE widgets unless
